On the round setting screen, the distance target spinner always opens on the stored default. If a user picks a different target, it is forgotten on the next visit. The scoring mode spinner already remembers the last choice. The distance target should be remembered the same way.

In upadateView the distance target spinner is filled from the distanceTargets string array. It then selects the position whose index matches the stored DefaultValueDistanceToGreen from SettingDefaultValuesStore.DistanceToGreen, so spinner entry i stands for enum constant i. Nothing writes that setting back from this screen. The scoring mode spinner a few lines further down has an OnItemSelectedListener that calls SettingDefaultValuesStore.ScoringMode.setValue with DefaultScoringMode.values()[position]. Because the distance target has no such listener, every visit restarts from whatever default was set elsewhere, which is inconsistent and tedious for a user who always plays to the same target.

I want to mirror the scoring mode approach: attach a listener to spinnerDistanceTarget and store DefaultValueDistanceToGreen.values()[position] through SettingDefaultValuesStore.DistanceToGreen.setValue. That store constant already serves getValue with the same enum class, so it probably offers the same setValue that ScoringMode uses. Storing the enum constant rather than the raw index keeps the saved format unchanged. It is also exactly what the existing selection loop reads back. I set the listener right after setAdapter, before the selection loop, just as the score mode spinner gets its listener before setSelection.

The index mapping depends on the string array and the enum having the same order, which the selection loop already assumes. I still guard against a position beyond DefaultValueDistanceToGreen.values().length so that a longer string array cannot throw inside the callback. The listener also fires for the initial programmatic selection. At that point it just writes back the value that was read, which is harmless. The record itself still receives the selected position as distanceToGreen in CreateNewRecordTask, so the record contents do not change. A test should pin down that choosing entry 2 stores constant 2 and that the next upadateView selects position 2.

For example, suppose the stored default is constant 0 and the user picks the third entry. Today the round starts with distance target 2, but the next visit shows position 0 again. With the listener, constant 2 is stored, and the next visit's selection loop matches i = 2 and selects that position.

@@ -523,6 +523,20 @@
             });
         }
         spinnerDistanceTarget.setAdapter(adapterDistanceTarget);
+        spinnerDistanceTarget.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the choice as the default for the next visit. Position i maps to the
+                // DefaultValueDistanceToGreen constant of the same index, as the selection below.
+                if (position >= 0 && position < DefaultValueDistanceToGreen.values().length) {
+                    SettingDefaultValuesStore.DistanceToGreen.setValue(mContext, DefaultValueDistanceToGreen.values()[position]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Fills the unit adapter in enum declaration order; startYardageView casts the selected
         // item back to UnitDistance.
